The follow button on the expert card behaves differently depending on which call brought it up. Without a cached model, `changeFollow` always draws "not following", even right after `initFollow(true)` and however often it is called. A click action passed to `setData` without `showFollow` is dropped, so a button shown later ignores taps. A card rebound without an action still runs the previous expert's action.

Without a model, `changeFollow` should flip the last known state, starting from not following. Each action should belong to the expert it was bound with, and work whenever the button appears. Everything else should stay as is.

The card has two faces, the rate block and the follow button, and three functions can bring up the button: `setData` with `showFollow`, `changeFollow` and `initFollow`. Each of them sets the same four `isVisible` values by hand and then calls `UtilsPlan.setFollowUI`. The copies agree on visibility, but they do not agree on where the follow state comes from or on whether a tap does anything.

The first problem is the source of the follow state. The view keeps it only inside `mSpecial`, through `is_subscribing`. In `initFollow` the assignment `mSpecial?.is_subscribing = isFollow` does nothing when `mSpecial` is null, yet the button is still drawn from the parameter. The screen then shows a state that the view has not stored anywhere.

`changeFollow` exposes this. It flips the field inside `mSpecial?.also`, and then it draws `mSpecial?.is_subscribing ?: false`. With a null model the flip is skipped and the result is always false. Take a fresh view that receives `initFollow(true)`, then `changeFollow()` twice. Today the button is drawn with true, false and false. The second `changeFollow` has no visible effect, although its purpose is to flip. The sequence should be true, false, true.

The second problem is the click action. `setData` accepts `followClickAction` independently of `showFollow`, but it reads the action only inside the `showFollow` branch. If a caller binds a card with the rate block and an action, and then calls `initFollow(false)` once the state is known, the button appears but the action was never attached. Nothing tells the caller that the argument was ignored.

The third problem is the opposite one. The handler captures the `followClickAction` of that particular call and is attached only when the action is not null. When the same view is bound first to expert A with an action and then to expert B without one, nothing replaces the handler. A tap on B's button therefore runs A's action. In a recycled list row that would mean following the wrong expert, which is the worst of the three outcomes.

All three problems have the same cause: the button has no state of its own in this class. I therefore give the view two private fields. `mIsFollow` is the last known follow state, and `mFollowAction` is the action of the last bound expert. Both are refreshed whenever `setData` receives a model, before the card chooses a face. For that reason it no longer matters whether the button is shown immediately or only later.

One alternative is to create a placeholder `PlanSpecial` when none is cached, so that `is_subscribing` always has somewhere to live. I reject that, because the class would have to invent an expert, and any later code that reads `mSpecial` would take it for real data. A plain Boolean says exactly what is known. Another alternative is to let `changeFollow` do nothing without a model, but it brings up the button today, and it should keep doing so.

While a model is cached, it stays the authority for `changeFollow`. The function reads `special.is_subscribing ?: false` at the moment of the call, as it does now, and uses `mIsFollow` only when `mSpecial` is null. This matters because the model is a shared mutable object, and other code may have updated it since the bind. With `is_subscribing` null, the first flip still gives true and writes true into the model, exactly as today.

After that, flipping is the same operation as setting a known state, so `changeFollow` can simply call `initFollow` with the opposite value. `initFollow` stores the value in both places and draws the button. `setData` must not take that route, because it would turn a null `is_subscribing` into false inside the caller's model. It only reads the value into `mIsFollow` and calls the drawing helper, which leaves the model untouched.

For taps, I considered calling `setOnClickListener(null)` when a bind brings no action. That would also remove a listener that a screen has attached to the button itself, and I cannot rule out that some screen does so. Instead, the handler looks up `mFollowAction` when it runs, and I still attach it only when an action is passed. A bind to expert B without an action sets the field to null, so a handler left over from expert A runs nothing, while a foreign listener stays in place.

Attaching the handler once in `init` looks simpler, but it would probably make the button clickable on every card. A tap that falls through to the enclosing row today would then be swallowed even though no action was ever given. Attaching it on bind avoids that. It also keeps today's rule that a non-null action passed with `showFollow` replaces whatever handler was there before.

`setData(null)` needs a deliberate decision. Today it clears the model and touches no view, so the card keeps its old look and its old handler. I leave the new fields alone in that case too, because they describe the button that is still on screen. If that button shows "following", a later `changeFollow` draws "not following", as it does now, and a further call draws "following" again instead of getting stuck. One result differs on a view that has never been given any state: the first `changeFollow` now draws true, where it drew false before. That matches what a model with a null `is_subscribing` already gives.

The public signatures and their defaults do not change. `AC_PlaneSpecialDetail` calls `changeFollow()` without arguments and configures the card in an `apply` block, and both still compile. If that screen has bound a model, its flips give the same results as before. The visibility switch and the drawing each move into a private helper, so the three entry points can no longer drift apart. The comments on the class and on `changeFollow` also need to describe the new fallback, because the present text says that the button is drawn as not following when no model is cached.

A test should pin down the sequence without a model: `initFollow(true)` and two flips must end in the following state. It should also cover a model with a null `is_subscribing`, which must stay null after `setData` with `showFollow` and become true after `changeFollow`. For taps, one case binds an action without `showFollow`, calls `initFollow(false)` and expects a click to run the action. Another case binds A with an action and then B without one, and expects a click to run nothing. Finally, a bind without `showFollow` must still hide the button and show all three rate views.

@@ -2,9 +2,11 @@
  * Renders an expert's header card from a PlanSpecial model: avatar, name, title, hit-rate badge,
  * optional tag list, and either the rate block or a follow button. setData fills the views and
  * caches the model. changeFollow and initFollow later switch the card to the follow button and
- * keep the cached is_subscribing in step with what the button shows. UtilsPlan.setFollowUI draws
- * each follow state. The layout is inflated in init, so the view references are ready before any
- * of these calls.
+ * keep the cached is_subscribing in step with what the button shows. The view also remembers the
+ * follow state and the click action of the last bound expert itself, so the button flips and
+ * reacts to taps in the same way whichever call brought it up. UtilsPlan.setFollowUI draws each
+ * follow state. The layout is inflated in init, so the view references are ready before any of
+ * these calls.
  */
 package com.seltetix.score.main.view
 
@@ -39,19 +41,33 @@
     // its is_subscribing in place.
     private var mSpecial: PlanSpecial? = null
 
+    // Last known follow state, refreshed by every bound model and by the follow methods. It is what
+    // changeFollow flips when no model is cached.
+    private var mIsFollow = false
+
+    // Click action of the last bound expert, or null when none was passed. The click handler looks
+    // it up on each tap, so a reused card never runs the action of an earlier expert.
+    private var mFollowAction: (() -> Unit)? = null
+
     init {
         inflate(mContext, R.layout.view_plane_header_special, this)
     }
 
+    // Binds the card to an expert. followClickAction belongs to this expert only and is kept even
+    // when showFollow is false, so it also works if initFollow or changeFollow shows the button
+    // later on.
     fun setData(
         special: PlanSpecial?,
         showFollow: Boolean = false,
         followClickAction: (() -> Unit)? = null
     ): ViewPlaneSpecial {
         // On null the model is cleared but no view is touched, so the card keeps whatever it
-        // showed before.
+        // showed before; the follow state and click action of that card are kept with it.
         mSpecial = special
         if (special != null) {
+            // Null is read as not following, without writing that back to the model.
+            mIsFollow = special.is_subscribing ?: false
+            bindFollowAction(followClickAction)
             iv_plane_special_header.loadCircleWithBorder(
                 special.avatar,
                 0,
@@ -120,49 +136,27 @@
             } else {
                 rcv_plane_special_tags.isVisible = false
             }
-            // Follow mode swaps the rate block for the follow button, whose look depends on
-            // is_subscribing, with null read as not following.
+            // Follow mode swaps the rate block for the follow button, whose look depends on the
+            // follow state read from the model above.
             if (showFollow) {
-                tv_plane_special_rate.isVisible = false
-                tv_plane_special_rate_title.isVisible = false
-                view_plane_special_rate_bg.isVisible = false
-                tv_plane_special_follow.isVisible = true
-                UtilsPlan.setFollowUI(
-                    context,
-                    tv_plane_special_follow,
-                    special.is_subscribing ?: false
-                )
-                // A click handler is attached only when an action was passed.
-                followClickAction?.also {
-                    tv_plane_special_follow.click {
-                        followClickAction()
-                    }
-                }
+                showFollowButton()
             } else {
-                tv_plane_special_follow.isVisible = false
-                tv_plane_special_rate.isVisible = true
-                tv_plane_special_rate_title.isVisible = true
-                view_plane_special_rate_bg.isVisible = true
+                setFollowMode(false)
             }
         }
         return this
     }
 
-    // Flips the cached follow state locally (null becomes true) and redraws the button; with no
-    // cached model, the button is drawn as not following.
+    // Flips the follow state locally and redraws the button. A cached model decides the current
+    // state (null becomes true); with no cached model, the last known state is flipped instead.
     fun changeFollow() {
-        tv_plane_special_rate.isVisible = false
-        tv_plane_special_rate_title.isVisible = false
-        view_plane_special_rate_bg.isVisible = false
-        tv_plane_special_follow.isVisible = true
-        mSpecial?.also {
-            it.is_subscribing = !(it.is_subscribing ?: false)
+        val special = mSpecial
+        val isFollow = if (special != null) {
+            special.is_subscribing ?: false
+        } else {
+            mIsFollow
         }
-        UtilsPlan.setFollowUI(
-            context,
-            tv_plane_special_follow,
-            mSpecial?.is_subscribing ?: false
-        )
+        initFollow(!isFollow)
     }
 
 
@@ -173,12 +167,36 @@
 
     // Shows the follow button in the given state (the expert's page knows it from its detail).
     fun initFollow(isFollow: Boolean) {
-        tv_plane_special_rate.isVisible = false
-        tv_plane_special_rate_title.isVisible = false
-        view_plane_special_rate_bg.isVisible = false
-        tv_plane_special_follow.isVisible = true
-        // Stores the given state in the cached model, so a later changeFollow flips from it.
+        // Stores the given state in the view and in the cached model, if there is one, so a later
+        // changeFollow flips from it in either case.
+        mIsFollow = isFollow
         mSpecial?.is_subscribing = isFollow
-        UtilsPlan.setFollowUI(context, tv_plane_special_follow, isFollow)
+        showFollowButton()
+    }
+
+    // Keeps the action for the expert being bound; null drops the action of the previous one.
+    private fun bindFollowAction(action: (() -> Unit)?) {
+        mFollowAction = action
+        // A click handler is attached only when an action was passed, so a button without one
+        // keeps whatever click behaviour it has.
+        if (action != null) {
+            tv_plane_special_follow.click {
+                mFollowAction?.invoke()
+            }
+        }
+    }
+
+    // Switches the card to the follow button and draws it in the last known follow state.
+    private fun showFollowButton() {
+        setFollowMode(true)
+        UtilsPlan.setFollowUI(context, tv_plane_special_follow, mIsFollow)
+    }
+
+    // The rate block and the follow button exclude each other: exactly one of them is visible.
+    private fun setFollowMode(followMode: Boolean) {
+        tv_plane_special_rate.isVisible = !followMode
+        tv_plane_special_rate_title.isVisible = !followMode
+        view_plane_special_rate_bg.isVisible = !followMode
+        tv_plane_special_follow.isVisible = followMode
     }
 }
